Saving a web user's search values in the portal is awkward and incomplete. Updating a setting that has no row yet does nothing and reports nothing, so every caller has to read first and then choose between insert and update. There is also no way to save the whole search form of a page at once: properties the user cleared keep their old value forever. Nor can a single setting or a page's settings be removed. Storing should always leave the value in place. Saving a page should replace exactly its settings within the current transaction. Deleting one setting or a whole page should be possible.

Today the class keeps one row per web user, page and property in WEBUSERSEARCHSETTINGS. create inserts a row with the current time. store runs an update matching on webuser_id, page and property. The comment on store says it outright: a missing row is passed over silently, because execute ignores the update count. execute is declared void and throws away whatever executeUpdate returns. The class cannot tell "updated one row" from "updated nothing".

That is the root of the first gap. A caller that wants to remember what the user typed into a search field cannot just call store. For a user's first search on a page, the update finds no row and the value is lost. The caller has to call getByWebUserIDPageAndProperty first and pick create or store itself. That is two round trips and the same branching in every caller. Whether a setting exists is exactly the knowledge this class is in the best position to have.

The second gap is at page level. The portal saves a search form as a whole. When the user empties a field, that property should no longer have a setting. With only create and store, nothing ever removes a row, so a cleared field comes back with its old value the next time getSearchSettingsForPage is read. There is also no way to reset a page or drop a single setting.

I start by making execute return the update count. executeUpdate already returns an int, so execute can pass it through. The catch block is the delicate part. ExceptionHandlerServer.handle probably rethrows as ServerArchipelException in most cases, but the code is written as though it may return. select already covers that case: it returns null after handle, and its comment explains that null marks a failed read apart from an empty list. I follow the same idea and return -1 after handle. Then 0 keeps its meaning of "no matching row", and a failure cannot be mistaken for it.

With that, store becomes an upsert. It runs the same update as before with the same parameters in the same order. If the count is exactly 0, it calls create(wugs), which inserts the row with the current time. A count of -1 inserts nothing, so a failed update does not lead to a second, probably also failing, statement that might write a duplicate. I compare with == 0 rather than <= 0 for that reason.

I considered the database's own merge or "insert ... on duplicate key" syntax. The class writes portable SQL on a plain connection, and nothing around it shows which database is behind Transaction.getConnection(). Update-then-insert works everywhere. Both statements run on the transaction's connection, so they stay inside the caller's unit of work.

For saving a page, I add a method taking the web user ID, the page and the list of settings. It replaces the page's settings: it deletes every row for that user and page, then inserts each listed setting through create. The alternative is to diff against getSearchSettingsForPage, update the survivors, insert the new ones and delete the leftovers. That would keep the timestamps of unchanged settings, but it is much more code for little gain. The timestamp column is written as "the time of the last save" by both create and store anyway, so resetting it on a page save is consistent with what store already does for a single setting.

Before writing anything, the page method checks the list. Every setting must belong to the given web user and page, and no property may occur twice. The table is one row per user, page and property, so a duplicate would either violate a key or leave two rows where getByWebUserIDPageAndProperty takes the first. Both cases throw IllegalArgumentException, and they do so before the delete. A bad list therefore leaves the stored settings untouched. I compare the web user by getID() against the long ID and the page with page.equals(setting.getPage()). A null page argument would fail there, which is no worse than binding null into "page = ?", which matches nothing. A HashSet of properties catches the duplicates, so java.util.HashSet, Set and List have to be imported.

The delete runs through the new page-delete method. If it returns -1, the page method stops before inserting. Otherwise the inserts would collide with rows that were never removed. An empty list is legitimate and simply clears the page. That is the "user emptied the whole form" case.

The two deletes are thin. One removes the row for user, page and property and returns whether a row was deleted, meaning count > 0, so a failure reads as false. The other removes all rows for user and page and returns the raw count, documenting -1 for a failed delete, because the page method needs to tell failure from an empty page. These methods and the page save are public on the class but carry no @Override. The interface IPDWebUserSearchSettings lives elsewhere and probably needs the same signatures added so that callers injected through the interface can reach them. That still has to be checked.

Callers will notice two things. store now creates a row where it used to do nothing. Any caller that relied on store being a no-op for a missing setting would change behaviour, but that reliance is unlikely, since the no-op lost data. The class header comment and the comment in store also describe the old silent skip, so both need rewording. The header should also list the page save and the deletes. Nothing else in the reading path changes: FIELDS, select and the two readers keep their queries and their null conventions.

Take user 7 on page "orders" with no rows yet, and a store of property "status" with value "open". Today the update matches nothing and the value is dropped, so a later getByWebUserIDPageAndProperty(7, "orders", "status") returns null. Under the new lines, the update returns 0, create inserts (7, "orders", "status", "open", now), and the same read returns the setting with value "open". Now suppose rows for "status" and "customer" exist and the page is saved with a list holding only status = "closed". Today there is no such operation, and "customer" lingers. Afterwards, the delete removes two rows, one row is inserted, and getSearchSettingsForPage(7, "orders") returns just status = "closed".

A test should pin down that store on a missing row inserts it, and that store on an existing row updates it without adding a second row. Saving a page should leave exactly the listed properties. An empty list should clear the page. A mismatched user or page, or a repeated property, should throw before any row changes. The single delete should return true once and false on the second call. The page delete should return the number of rows removed.

@@ -2,8 +2,11 @@
  * Keeps the search values a web user entered in the web portal in WEBUSERSEARCHSETTINGS, one row
  * per web user, page and property, with statements written here and run on the current
  * transaction's connection. create inserts a row with the current time, store overwrites the value
- * of the matching row, and two readers return one setting or all settings of a page. execute and
- * select bind their parameters in order from 1. The base class's statement-driven create, store,
+ * of the matching row or inserts one when there is none, storePage replaces all settings of a page
+ * at once, two deletes remove one setting or a whole page, and two readers return one setting or
+ * all settings of a page. execute and select bind their parameters in order from 1; execute gives
+ * the update count, -1 once the exception handler returns. The base class's statement-driven
+ * create, store,
  * loadInfo and getCollection throw, so the type works only through its own methods.
  */
 package obvatia.dal.applicationaccess;
@@ -23,6 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -46,24 +52,34 @@
 				wugs.getProperty(), wugs.getValue(), new Timestamp(System.currentTimeMillis()));
 	}
 
-	/** stores the value of the setting of the web user for the page and property */
+	/**
+	 * stores the value of the setting of the web user for the page and property, inserting the
+	 * setting when the web user has none yet
+	 */
 	@Override
 	public void store(WebUserSearchSettings wugs) throws ServerArchipelException {
 		// Unlike the grid settings, the property is part of the match, so only the one setting
-		// changes; a missing row is passed over silently, since execute ignores the update count.
-		execute("update WEBUSERSEARCHSETTINGS set value = ?, timestamp = ? where webuser_id = ? and page = ? and property = ?", wugs.getValue(),
-				new Timestamp(System.currentTimeMillis()), wugs.getWebUser().getID(), wugs.getPage(), wugs.getProperty());
+		// changes. No updated row means the setting is new, so it is inserted; a failed update
+		// (-1) inserts nothing.
+		int updated = execute("update WEBUSERSEARCHSETTINGS set value = ?, timestamp = ? where webuser_id = ? and page = ? and property = ?",
+				wugs.getValue(), new Timestamp(System.currentTimeMillis()), wugs.getWebUser().getID(), wugs.getPage(), wugs.getProperty());
+		if (updated == 0)
+			create(wugs);
 	}
 
-	private void execute(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/** @return the update count of the statement, -1 once the exception handler returns after a failure */
+	private int execute(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			for (int i = 0; i < parameters.length; i++)
 				stmt.setObject(i + 1, parameters[i]);
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
+			// Like select's null, -1 keeps a failure apart from 0 rows, which store reads as a new
+			// setting.
+			return -1;
 		} finally {
 			DbUtils.close(stmt);
 		}
@@ -115,6 +131,49 @@
 		return select("select " + FIELDS + " from WEBUSERSEARCHSETTINGS where webuser_id = ? and page = ? order by property", webUserID, page);
 	}
 
+	/**
+	 * replaces the settings of the web user for the page with the given ones: properties missing
+	 * from the list lose their setting, the others get the listed value with the current time
+	 *
+	 * @throws IllegalArgumentException if a setting belongs to another web user or page, or a
+	 *             property occurs twice
+	 */
+	public void storePage(long webUserID, String page, List<WebUserSearchSettings> settings) throws ServerArchipelException {
+		// Checked before anything is written, so a bad list leaves the page's settings untouched.
+		Set<String> properties = new HashSet<String>();
+		for (WebUserSearchSettings setting : settings) {
+			if (setting.getWebUser().getID() != webUserID || !page.equals(setting.getPage()))
+				throw new IllegalArgumentException("Search setting " + setting.getProperty() + " does not belong to web user " + webUserID
+						+ " and page " + page);
+			if (!properties.add(setting.getProperty()))
+				throw new IllegalArgumentException("Search setting " + setting.getProperty() + " occurs twice for page " + page);
+		}
+		// The delete and the inserts run on the transaction's connection, so they commit or roll
+		// back together; a failed delete stops before duplicate rows could be inserted.
+		if (deleteSearchSettingsForPage(webUserID, page) < 0)
+			return;
+		for (WebUserSearchSettings setting : settings)
+			create(setting);
+	}
+
+	/**
+	 * deletes the setting of the web user for the page and property
+	 *
+	 * @return whether there was a setting to delete
+	 */
+	public boolean deleteByWebUserIDPageAndProperty(long webUserID, String page, String property) throws ServerArchipelException {
+		return execute("delete from WEBUSERSEARCHSETTINGS where webuser_id = ? and page = ? and property = ?", webUserID, page, property) > 0;
+	}
+
+	/**
+	 * deletes all settings of the web user for the page
+	 *
+	 * @return the number of deleted settings, -1 if the delete failed
+	 */
+	public int deleteSearchSettingsForPage(long webUserID, String page) throws ServerArchipelException {
+		return execute("delete from WEBUSERSEARCHSETTINGS where webuser_id = ? and page = ?", webUserID, page);
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
 		// The base class's generic paths are not supported; reads and writes go through this
